Every row of the teaching and training list works out an end icon from the entry's status, but the block that holds it is always hidden, so the host screen can never show it. Screens that list finished or closed training cannot mark those entries. The host should be able to turn an end badge on or off for the whole list, and flipping that switch should update rows already on screen without the host refreshing anything itself. Lists that never ask for the badge must look exactly as they do now: no end block on any row.

Right now convert hides end_ll on every row with a hard-coded false. Directly after that it picks an image for end_iv: train_end_icon when getStatus() is 0, and live_end_icon for any other status. The comment above that line admits the work is pointless because its container was just hidden. The adapter carries a status-based decoration that no caller can ever see, and nothing on the adapter lets a host reach it. The only switch a host has today is setType, and that covers the action area alone.

The cause is that the visibility of end_ll is a fixed literal and not a setting. The icon choice is already correct and just needs a way to be shown. So the missing part is a per-adapter switch that convert reads, plus a public way to set it.

I will add a private boolean, mShowEndBadge, defaulting to false, and pass it as the second argument to setGone for end_ll. In this adapter the second argument of setGone means visible. That reading is stated by the comment on the listening_ll call and matches how the library treats it. With false, end_ll stays gone, which is what every current list gets. With true, it shows. The end_iv image is only set while the badge is on. When end_ll is gone the image is invisible anyway, so skipping it changes nothing a user can see. It also means the rewritten comment can say plainly when the status mapping applies, not describe work done for a hidden view.

The setter is setShowEndBadge(boolean). I considered copying the shape of mType, a public field with a setter that only assigns. The mType javadoc already warns that changing it needs a refresh before it shows, and the activity that uses the adapter calls setType and then presumably rebinds through its own data load. Repeating that trap for a new option would be a step backwards. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds every visible row through convert. The early return keeps repeated calls with the same value, for example from a host that sets it on every resume, from forcing a full rebind. I will also add isShowEndBadge so a host can read the current state without keeping its own copy. I am leaving setType alone on purpose. Making it refresh too would change behaviour for the existing caller, which the task does not ask for.

I chose a private field rather than another public one like mType. A caller that assigns the field directly would skip the refresh and bring back the stale-row problem this switch is meant to avoid. Nothing outside the adapter references the new field, so keeping it private breaks nobody. The existing public mType stays exactly as it is, because other code may depend on it.

Some edge cases. Calling setShowEndBadge before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway. The badge does not interact with the action area: the listening_ll logic under mType and roleType is untouched. The title, content, time range, cover, online or offline icon and action label are bound exactly as before. The header comment at the top of the class currently says only that an end icon is chosen by status. It needs a clause saying that icon shows only once the host turns the badge on, so it does not suggest the icon is always visible. The inline comment about end_ll being hidden must be replaced, because it would become false once the flag exists.

Two examples. Take an entry with status 0 and the badge left at its default. Today end_ll is gone and end_iv is quietly set to train_end_icon. After the change end_ll is still gone and end_iv is not touched, so the screen looks the same. Now call setShowEndBadge(true) with that same entry and another entry whose status is 3. Today no such call exists and neither row can show an end badge. After the change both rows rebind at once. end_ll becomes visible, the first row shows train_end_icon and the second shows live_end_icon. Calling setShowEndBadge(true) again leaves the rows alone.

A test should pin down three things. First, with no call to the setter, end_ll is gone on every bound row whatever the status. Second, after setShowEndBadge(true), end_ll is visible and end_iv holds train_end_icon for status 0 and live_end_icon for other statuses, without the test calling any refresh. Third, setting the same value twice causes no second data-set-changed notification, which can be checked with a registered adapter data observer. It is also worth checking that listening_ll visibility is unchanged by the badge, for both mType 0 and a non-zero mType.

@@ -1,8 +1,9 @@
 /*
  * Binds teaching and training entries with a title, content, a start–end range, a cover, an online
- * or offline icon and an action label chosen by type, and an end icon chosen by status. mType, set
- * through setType, decides whether the action area can appear at all. Taps on that area reach the
- * host through the adapter's item-child click listener.
+ * or offline icon and an action label chosen by type, and an end icon chosen by status that shows
+ * only once the host turns the end badge on. mType, set through setType, decides whether the action
+ * area can appear at all. Taps on that area reach the host through the adapter's item-child click
+ * listener.
  */
 package com.zb.byjy.adapter;
 
@@ -31,6 +32,11 @@
      * row; convert reads it at bind time only, so changing it takes a refresh to show.
      */
     public int mType=0;
+    /**
+     * false (the default) keeps end_ll hidden on every row; true shows it with the icon chosen by
+     * status. Changed through setShowEndBadge, which rebinds the rows that are already on screen.
+     */
+    private boolean mShowEndBadge=false;
 
     @Override
     protected void convert(BaseViewHolder helper, TeachTrainModel item) {
@@ -53,10 +59,12 @@
         } else {
             helper.setText(R.id.listening_tv, "去培训");
         }
-        helper.setGone(R.id.end_ll, false);
-        // Status 0 picks train_end_icon and any other status live_end_icon, although end_ll itself
-        // was just hidden.
-        helper.setImageResource(R.id.end_iv,item.getStatus()== 0?R.mipmap.train_end_icon:R.mipmap.live_end_icon);
+        // end_ll stays hidden unless the host has turned the end badge on. While it is on, status 0
+        // picks train_end_icon and any other status live_end_icon.
+        helper.setGone(R.id.end_ll, mShowEndBadge);
+        if (mShowEndBadge) {
+            helper.setImageResource(R.id.end_iv,item.getStatus()== 0?R.mipmap.train_end_icon:R.mipmap.live_end_icon);
+        }
 
         if (mType==0){
             // The second argument means visible: the area shows only when roleType is empty or
@@ -73,4 +81,21 @@
     public void setType(int type) {
         mType=type;
     }
+
+    /**
+     * Turns the end badge on or off for every row. Unlike setType, rows already on screen are
+     * rebound right away, so the host needs no refresh of its own. Setting the current value again
+     * does nothing.
+     */
+    public void setShowEndBadge(boolean show) {
+        if (mShowEndBadge==show) {
+            return;
+        }
+        mShowEndBadge=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndBadge() {
+        return mShowEndBadge;
+    }
 }
